The animation parser promises that any structural problem stops the parse with a JsonParseException naming the entry and field at fault. Many malformed values don't. A word where a number belongs escapes as a raw number-format error. A quoted "NaN" length is accepted as a valid length. `"linear": "yes"` quietly means false. A mirror that also sets `length` or `keys` has them silently dropped. Keyframe errors don't say which keyframe failed.

Every bad value should fail with a JsonParseException that names the animation, keyframe (by zero-based position) and field. Numbers must be finite JSON numbers, and flags must be real booleans.

The parser's header makes a strong promise: any structural problem ends the parse with a `JsonParseException` that names the entry and field at fault. The code keeps that promise only for missing fields, for non-object entries and keyframes, for empty key lists, for non-positive lengths, for triples of the wrong shape, and for mirrors whose source cannot be resolved. Every actual value read goes straight through Gson's `getAsFloat`, `getAsBoolean` or `getAsString`. Those calls either throw their own exceptions or, worse, coerce the value into something plausible.

Take `"length": "fast"`. `required` finds the element and `getAsFloat` on a string primitive parses it. The result is a `NumberFormatException` about the input string, with no animation name in it. Any loader catching `JsonParseException` to report a bad resource gets a different exception type and a message that points nowhere.

Take `"length": "NaN"` instead. The parse succeeds and yields NaN, and the guard `length <= 0f` is false for NaN, so the animation is built with a NaN length. The same happens for `time` and `lift`. A very large number such as 1e40 becomes infinity as a float and also passes.

Booleans are softer still. `json.has("loop") && json.get("loop").getAsBoolean()` on the string "yes" falls back to `Boolean.parseBoolean`, so `loop` is false with no complaint. The same happens to `linear`. A typo in a flag value therefore changes how the animation plays, and nothing reports it.

The mirror branch reads `body.get("mirror_of").getAsString()`. Given an object or array there, Gson throws an unsupported-operation or illegal-state error rather than a parse error. A mirror entry that also carries `length`, `loop` or `keys` is recorded by name alone, and those fields are silently discarded. The author probably meant them to have some effect, but by the class's own rule a mirror is exactly its source with sides swapped.

`keys` is fetched with `getAsJsonArray()`, which throws an illegal-state error when the value is an object or a number. Inside the keyframe loop, the location string is just `name + " keyframe"`, and `frame` receives only the animation name. So a bad `head` in the fifth keyframe reports as `walk.head`, and a missing `time` reports as "walk keyframe is missing 'time'". An animation with a dozen keys leaves the author hunting.

The fix is a small set of typed readers that check the JSON kind before converting. `number` takes an element and a location, and requires a JSON primitive that is a number. It converts to float and rejects non-finite results with the value in the message. `flag` reads an optional boolean field: absent means false, exactly as today, and anything other than a boolean primitive is an error. `text` requires a string primitive for `mirror_of`. Every value read in the file goes through one of these, including the triple elements, so the promise in the header becomes true. The `triple` comment, which today admits that non-numbers "fail later, in getAsFloat", is rewritten along with it.

I considered catching the Gson exceptions around each read and rethrowing them with context. That would keep quoted numbers working, but it would not catch NaN or infinity, and it would not stop "yes" from becoming false, because those cases throw nothing. Checking the JSON kind up front handles all of them the same way.

The cost is that a quoted number such as `"length": "1.5"` is now rejected with "walk.length must be a number", where it used to be accepted. I accept that. The file is hand-written JSON, plain numbers are the natural form, and allowing strings is exactly the opening that lets "NaN" through. The task states this plainly.

For locations, each keyframe becomes `name + " keyframe " + i`, with i the zero-based position in the `keys` array as written. `build` sorts keys by time, so the position in the file is the only index an author can actually find. That string is passed to `asObject`, to `required` for `time`, and to `frame`. `frame` and `joint` rename their parameter from `name` to `where` so that triple locations read like "walk keyframe 2.head". Messages change accordingly: "walk keyframe is missing 'time'" becomes "walk keyframe 2 is missing 'time'". The task asks for this. Animation-level messages such as "walk is missing 'length'", the pose message for non-positive lengths, "has no keyframes", the triple-shape message and the mirror-resolution message keep their exact text.

Mirrors are handled where they are first recorded. If `mirror_of` is present and the entry has any other member, the parser throws, naming the entry and saying `mirror_of` must be its only field. Otherwise it reads the source name through `text`. The second pass is unchanged, so a mirror of a mirror and a missing source still fail with the existing message. The insertion order of the result is also untouched: plain animations first, then mirrors. The doc on `parse` gains the sentence about mirrors carrying nothing else.

Some edge cases. An explicit JSON null for `length` or `time` is returned by `json.get` as a JsonNull, not as Java null, so `required` passes it along. `number` then rejects it as not a number, where today it fails inside Gson. A JSON null for `loop` or `linear` used to pass `has` and then throw from `getAsBoolean`. Now `flag` sees a non-primitive and reports "walk.loop must be true or false". `lift` with a null value behaves the same way through `number`. `namesIn` stays unvalidated, as its comment says, and `BodyAnimations` still calls `parse(root)` with the same signature and gets the same map for any well-formed file.

Two worked cases. First, `{"animations": {"walk": {"length": "NaN", "loop": "yes", "keys": [{"time": 0}]}}}`. Today this parses into a once-playing walk of NaN length. With the readers in place it throws "walk.length must be a number" before `loop` is even read. Fix that to `1` and it then throws "walk.loop must be true or false". Second, `"keys": [{"time": 0}, {"time": 0.5, "head": [10, "x", 0]}]`. Today this escapes as a NumberFormatException about "x". Now it reports "walk keyframe 1.head[1] must be a number".

Tests should pin several things down, each by asserting both the `JsonParseException` type and the location in its message. A quoted and a non-finite length are rejected. A non-boolean `loop` and a non-boolean `linear` are rejected. A non-number inside a triple reports its bracketed index. A missing `time` names the keyframe position. A non-array `keys` is rejected. A mirror carrying `length` is rejected, and so is a `mirror_of` that is not a string. An out-of-range magnitude such as 1e40 for `lift` is rejected as non-finite. Alongside these, the existing cases for well-formed files, mirror resolution and result order must still pass unchanged.

@@ -4,7 +4,9 @@
  * length, loop flag and keyframes and hands each key to `frame`; mirror entries are only recorded.
  * The second pass resolves each recorded mirror against the first pass's results. Any structural
  * problem stops the whole parse with a `JsonParseException` that names the entry and field at
- * fault.
+ * fault. Every value is read through `number`, `flag` or `text`, which check the JSON kind before
+ * converting, so a quoted number, a non-finite number or a non-boolean flag is an error rather
+ * than a silent coercion. Keyframes are named by their zero-based position in `keys`.
  */
 package com.beldelin.jaydensparkour.client.thirdperson.anim;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every animation in the file, mirrors resolved. A mirrored entry is its source
-     * with left and right swapped; a mirror may only name a non-mirrored animation.
+     * with left and right swapped; a mirror may only name a non-mirrored animation, and
+     * {@code mirror_of} must be its only field.
      */
     public static Map<String, BodyAnimation> parse(JsonObject root) {
         // Throws if `animations` is absent or not an object, so a file without that section fails
@@ -45,7 +48,12 @@
             String name = entry.getKey();
             JsonObject body = asObject(entry.getValue(), name);
             if (body.has("mirror_of")) {
-                mirrors.put(name, body.get("mirror_of").getAsString());
+                // A mirror takes everything from its source, so any other field would be ignored.
+                if (body.size() != 1) {
+                    throw new JsonParseException(name
+                            + " mirrors another animation, so 'mirror_of' must be its only field");
+                }
+                mirrors.put(name, text(body.get("mirror_of"), name + ".mirror_of"));
             } else {
                 parsed.put(name, animation(body, name));
             }
@@ -68,22 +76,26 @@
     }
 
     private static BodyAnimation animation(JsonObject json, String name) {
-        float length = required(json, "length", name).getAsFloat();
+        float length = number(required(json, "length", name), name + ".length");
         if (length <= 0f)
             throw new JsonParseException(name + " has a length of " + length + "; an animation with no length is a pose");
         // Without `loop`, or with it false, the animation plays once and then holds its final
-        // frame.
-        boolean loop = json.has("loop") && json.get("loop").getAsBoolean();
+        // frame. Any value other than true or false is an error.
+        boolean loop = flag(json, "loop", name);
 
         BodyAnimation.Builder builder = loop ? BodyAnimation.looping(length) : BodyAnimation.once(length);
-        JsonArray keys = required(json, "keys", name).getAsJsonArray();
-        // Keys may appear in any time order, because `build` sorts them by time.
+        JsonElement keysElement = required(json, "keys", name);
+        if (!keysElement.isJsonArray()) throw new JsonParseException(name + ".keys must be an array of keyframes");
+        JsonArray keys = keysElement.getAsJsonArray();
+        // Keys may appear in any time order, because `build` sorts them by time. Errors name a key
+        // by its position in the file, which is the only order an author can find it by.
         if (keys.isEmpty()) throw new JsonParseException(name + " has no keyframes");
-        for (JsonElement element : keys) {
-            JsonObject key = asObject(element, name + " keyframe");
-            float time = required(key, "time", name + " keyframe").getAsFloat();
-            BodyFrame frame = frame(key, name);
-            if (key.has("linear") && key.get("linear").getAsBoolean()) {
+        for (int i = 0; i < keys.size(); i++) {
+            String where = name + " keyframe " + i;
+            JsonObject key = asObject(keys.get(i), where);
+            float time = number(required(key, "time", where), where + ".time");
+            BodyFrame frame = frame(key, where);
+            if (flag(key, "linear", where)) {
                 builder.linearKey(time, frame);
             } else {
                 builder.key(time, frame);
@@ -92,46 +104,48 @@
         return builder.build();
     }
 
-    private static BodyFrame frame(JsonObject key, String name) {
+    private static BodyFrame frame(JsonObject key, String where) {
         BodyFrame.Builder builder = BodyFrame.builder();
         // Order matters here: `arms` and `legs` set both sides first, then the per-limb fields
         // replace single sides. For example, `arms` [10,5,0] plus `left_arm` [30,0,0] gives a
         // right arm of (10,5,0) and a left arm of (30,0,0).
         if (key.has("arms")) {
-            float[] armValues = triple(key.get("arms"), name + ".arms");
+            float[] armValues = triple(key.get("arms"), where + ".arms");
             builder.arms(armValues[0], armValues[1], armValues[2]);
         }
         if (key.has("legs")) {
-            float[] legValues = triple(key.get("legs"), name + ".legs");
+            float[] legValues = triple(key.get("legs"), where + ".legs");
             builder.legs(legValues[0], legValues[1], legValues[2]);
         }
-        joint(key, "head", name, (x, y, z) -> builder.head(x, y, z));
-        joint(key, "body", name, (x, y, z) -> builder.body(x, y, z));
-        joint(key, "right_arm", name, (x, y, z) -> builder.rightArm(x, y, z));
-        joint(key, "left_arm", name, (x, y, z) -> builder.leftArm(x, y, z));
-        joint(key, "right_leg", name, (x, y, z) -> builder.rightLeg(x, y, z));
-        joint(key, "left_leg", name, (x, y, z) -> builder.leftLeg(x, y, z));
+        joint(key, "head", where, (x, y, z) -> builder.head(x, y, z));
+        joint(key, "body", where, (x, y, z) -> builder.body(x, y, z));
+        joint(key, "right_arm", where, (x, y, z) -> builder.rightArm(x, y, z));
+        joint(key, "left_arm", where, (x, y, z) -> builder.leftArm(x, y, z));
+        joint(key, "right_leg", where, (x, y, z) -> builder.rightLeg(x, y, z));
+        joint(key, "left_leg", where, (x, y, z) -> builder.leftLeg(x, y, z));
         // A key without `lift` gets zero lift, not the previous key's value. Sampling will
         // therefore blend toward the ground.
-        if (key.has("lift")) builder.lift(key.get("lift").getAsFloat());
+        if (key.has("lift")) builder.lift(number(key.get("lift"), where + ".lift"));
         return builder.build();
     }
 
-    private static void joint(JsonObject key, String field, String name, JointSetter setter) {
+    private static void joint(JsonObject key, String field, String where, JointSetter setter) {
         if (!key.has(field)) return;
-        float[] values = triple(key.get(field), name + "." + field);
+        float[] values = triple(key.get(field), where + "." + field);
         setter.set(values[0], values[1], values[2]);
     }
 
     private static float[] triple(JsonElement element, String where) {
-        // Rejects anything that is not an array of exactly three elements. Elements that are not
-        // numbers fail later, in `getAsFloat`.
+        // Rejects anything that is not an array of exactly three elements, then each element that
+        // is not a finite number, naming it by its index.
         if (!element.isJsonArray() || element.getAsJsonArray().size() != 3) {
             throw new JsonParseException(where + " must be three numbers: [pitch, yaw, roll]");
         }
         JsonArray array = element.getAsJsonArray();
         return new float[] {
-                array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()
+                number(array.get(0), where + "[0]"),
+                number(array.get(1), where + "[1]"),
+                number(array.get(2), where + "[2]")
         };
     }
 
@@ -150,6 +164,38 @@
         return element;
     }
 
+    private static float number(JsonElement element, String where) {
+        // Only a JSON number is accepted; a quoted "1.5" or "NaN" would otherwise be parsed from
+        // its text by `getAsFloat`.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(where + " must be a number");
+        }
+        float value = element.getAsFloat();
+        // A magnitude beyond float range becomes infinite here, and is rejected with the rest.
+        if (!Float.isFinite(value)) {
+            throw new JsonParseException(where + " must be a finite number, not " + value);
+        }
+        return value;
+    }
+
+    private static boolean flag(JsonObject json, String field, String where) {
+        // An absent flag is false. Anything but a real boolean is an error, because `getAsBoolean`
+        // would read any other string, such as "yes", as false.
+        JsonElement element = json.get(field);
+        if (element == null) return false;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(where + "." + field + " must be true or false");
+        }
+        return element.getAsBoolean();
+    }
+
+    private static String text(JsonElement element, String where) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(where + " must be the name of an animation");
+        }
+        return element.getAsString();
+    }
+
     /** The animation names the file defines. */
     public static List<String> namesIn(JsonObject root) {
         // Lists mirror names as well as plain ones, in file order, without validating any entry.
